onSessionEnded always sends a null parcelable in its single argument slot, so a caller with data for the remote side cannot pass it on. Let callers of the proxy supply that parcelable when ending a session. Calling onSessionEnded without arguments must keep sending null.

Today onSessionEnded() takes no parameters, creates a request parcel, writes a null parcelable into it and sends it one-way under code 1. The comment there says that the receiver finds a slot for that argument, so the transaction already has room for a value. The limit is only in the Java signature: the null is hard-coded and there is nowhere to hand in anything else.

I want an overload of onSessionEnded that takes the parcelable, with the existing method calling it with null. Changing the existing signature would break the override and anyone who calls it, so the no-argument form has to stay. Building the parcel in both methods would also work, but the write order is what the remote side unmarshals, and keeping it in one body means the two forms cannot drift apart. I use Parcelable as the parameter type because the present cast already selects that type for the write, so no new import is needed. A new transaction code would be wrong, because the remote side would have to learn it.

With onSessionEnded(), the present code writes null and sends code 1; afterwards it still writes null through the same helper and sends code 1, so that request stays as it is. With a Bundle holding "reason" set to 7, there is no call that accepts it today. Afterwards that Bundle goes into the single slot under code 1. An explicit null passed to the new form behaves like the no-argument call.

The receiver probably reads the slot as one specific type, and a one-way call returns no reply to reveal a mismatch, so the Javadoc should leave that responsibility with the caller. The overload belongs to the proxy class, so code holding only the CastSessionLog type will not reach it. The class comment says each method fills a parcel itself, so it needs a sentence on the delegation. A test should pin down code 1 with a null slot for the old form, and code 1 with the supplied value for the new one.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the cast framework's ICastSession interface. Each method fills a
  * request parcel from the BinderProxy base with its arguments and sends it as a one-way
  * transaction under a fixed code, from 1 to 6, so no reply is read. The write order in each method
- * is what the remote side unmarshals, so fields must not be reordered or dropped.
+ * is what the remote side unmarshals, so fields must not be reordered or dropped. The one exception
+ * is the no-argument onSessionEnded(), which leaves the parcel to its one-argument overload.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
     @Override
     public final void onSessionEnded() throws RemoteException {
-        Parcel parcel = createRequestParcel();
         // A null parcelable is written as the single argument, so the receiver still finds a slot
         // for it.
-        ParcelUtil.writeParcelable(parcel, (Parcelable) null);
+        onSessionEnded(null);
+    }
+
+    /**
+     * Same transaction as {@link #onSessionEnded()}, with the given parcelable in the single
+     * argument slot. It must be of the type the remote side reads there, since a one-way call
+     * reports no mismatch back. Null sends the same request as the no-argument form.
+     */
+    public final void onSessionEnded(Parcelable parcelable) throws RemoteException {
+        Parcel parcel = createRequestParcel();
+        ParcelUtil.writeParcelable(parcel, parcelable);
         transactOneWay(1, parcel);
     }
 
